Entering the parental PIN always takes an extra tap on OK, even after all four digits are typed. A PIN is always four digits long, so the dialog should accept it as soon as the fourth digit goes in. OK should keep working as it does now.

Today pinDialog keeps the typed text in a remembered state. The onType callback strips non-digits and caps the text at four characters. Nothing happens with that text until the user taps OK. At that point onOk hands it to the caller's onPin and clears the field. The field cannot hold more than four digits, so once the fourth one is in there is nothing left to type, and the OK tap is pure ceremony.

The natural fix is to submit from onType when the capped value reaches four digits. It should go through the same onOk path rather than calling onPin directly, so the "clear after each attempt" rule stays in one place. After a wrong PIN the user still starts from empty, because onOk clears the field. That means onOk has to be defined before onType. I move it up unchanged and let onType invoke it. I leave OK enabled and unchanged. It still submits shorter entries, including the empty one. So a caller that compares against a stored PIN of "" behaves exactly as before, and I don't change who can pass the gate.

This applies to every user of the dialog. The gate in rememberGate unlocks the session and runs the pending action right on the fourth digit. A wrong PIN shows the "Wrong PIN" toast and the field empties. The settings screen's "Set New 4-Digit PIN" dialog also passes straight to its save callback. The other settings code checks isPin before saving, and a four-digit entry passes that check. The header comment says digits are handed over on OK, so it needs to mention the automatic submit too. Since the field is cleared after each submit, it can never sit at four digits, so one more keystroke cannot submit twice.

Here are two examples with a stored PIN of "4821". Typing 4, 8, 2, 1 currently leaves four dots showing and waits for OK. With the new code, the last keystroke calls onPin("4821"), unlocks the session and runs the action. Pasting "12a345" currently leaves "1234" waiting. Now it submits "1234" at once, shows the toast and empties the field. A test should pin down that onPin fires exactly once on the fourth digit and not before, and that the field reads "" afterwards.

@@ -3,7 +3,8 @@
  * behind a PIN dialog. rememberGate remembers an AdultGate per screen and reads its pending
  * action. While one is set, it shows pinDialog: a matching PIN unlocks ParentalSession for the run
  * and then runs the action, while Cancel drops the action. pinDialog keeps the typed digits in its
- * own remembered state and hands them to the caller's onPin on OK.
+ * own remembered state and hands them to the caller's onPin on OK, or as soon as a fourth digit
+ * is typed.
  */
 package unnamed;
 
@@ -90,17 +91,22 @@
             kotlin.jvm.functions.Function0<Object> onDismiss, UiComposer composer,
             int changed, int defaults) {
         ObservableState typed = (ObservableState) UiEmit.remember(composer, () -> States.stateOf(""));
-        kotlin.jvm.functions.Function1<Object, Object> onType = value -> {
-            // Non-digits are dropped and the text is capped at four, so "12a345" becomes "1234".
-            String digits = ((String) value).replaceAll("[^0-9]", "");
-            typed.setValue(digits.length() > 4 ? digits.substring(0, 4) : digits);
-            return UnitValue.INSTANCE;
-        };
         kotlin.jvm.functions.Function0<Object> onOk = () -> {
             onPin.invoke(typed.getValue());
             // The field is cleared after each attempt, so after a wrong PIN the user starts again
             // from empty.
             typed.setValue("");
+            return UnitValue.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1<Object, Object> onType = value -> {
+            // Non-digits are dropped and the text is capped at four, so "12a345" becomes "1234".
+            String digits = ((String) value).replaceAll("[^0-9]", "");
+            String pin = digits.length() > 4 ? digits.substring(0, 4) : digits;
+            typed.setValue(pin);
+            // A complete PIN is submitted at once, as if OK had been tapped, which also clears it.
+            if (pin.length() == 4) {
+                onOk.invoke();
+            }
             return UnitValue.INSTANCE;
         };
         cr0 okLabel = (c, flags) -> {
